The memory image cache forgets a bitmap completely the moment it is evicted for space, even when the application is still showing it. The next lookup of that URL is a miss, so the image is loaded and decoded again, and two copies of the same pixels sit in memory just when room is short. A lookup should find an evicted bitmap for as long as the application still holds it, and count it against the capacity again, which may evict others. Nothing may be kept alive beyond the capacity, recycled bitmaps must not come back this way, and a newer image for a URL always wins.

The cache has one place to look. In getCached the url goes to cache.get, and if that gives null the method falls straight through to the miss message and the caller gets null. On the other side, entryRemoved calls its super method and logs that the entry is gone, and does nothing else with oldvalue. Once the LRU has let go of a bitmap, this class has no trace of it.

That is fine when the bitmap really is finished with, since eviction is meant to free its memory. It is wrong when a view still draws it. The eviction then frees nothing, because the view holds the pixels anyway, and the cache has only lost its ability to find them. A second request for the same url probably leads the image loader to fetch and decode a fresh copy, so the process ends up paying twice for one picture.

Take a cache whose maxSize is 1000, counted in kilobytes, and two bitmaps that each count as 600. Putting the first at url a and then the second at url b exceeds the capacity, so a is evicted. If a is still on screen and something asks for it, cache.get("a") gives null today, the miss is logged and null is returned, although a perfectly good bitmap for a exists in the process.

Under the new lines the same sequence goes differently. The eviction of a reaches entryRemoved with evicted true, and the bitmap is remembered through a weak reference. The lookup of a misses in the LRU, finds the remembered bitmap, puts it back and returns it. Putting it back takes the total over 1000 again, so b is evicted and remembered in its turn. Whichever of the two is in use stays findable.

Weak references are the right strength here. The capacity is the promise this class makes about how much memory it holds on to, and a second strong map would simply be a larger capacity under another name. Soft references are tempting, but they let the runtime keep pixel data that nobody uses until memory runs low, which blurs the same promise. With a weak reference the cache adds nothing to a bitmap's lifetime; it only remembers where it is while someone else keeps it.

Raising the capacity would make the symptom rarer but would not remove it, and it costs heap for every user of the class. Pinning bitmaps that are on screen would need callers to say when they start and stop using one, and the get and put calls have no room for that. Weak tracking needs no cooperation from anyone, so callers keep the calls they already make.

The evicted flag matters. entryRemoved is also the hook for an entry that is replaced by a new value, and there I expect evicted to be false, as in the usual LRU contract. A replaced bitmap is out of date, and remembering it could later hand back an old picture for a url that has since been given a new one. So only removals for space are remembered, and the replacement case still does no more than log.

The same concern applies in put. Suppose a was evicted with an old image, and a new image for a is then stored. The old remembered bitmap has to go, so put forgets the url first. The order is important: a bitmap bigger than the whole capacity is probably evicted during the very call to cache.put that adds it, which means it is remembered inside that call. Forgetting afterwards would throw away the new bitmap, while forgetting before discards only the old one.

That oversized case also works on the way back. If a recovered bitmap cannot fit, cache.put evicts it at once and entryRemoved remembers it again, so the next lookup still finds it while it is in use. The price is that such a put can push out the other entries, just as it does when an oversized image is first stored. getCached returns the bitmap through its own local variable, so the result does not depend on whether the entry stayed.

Recycling needs one extra check. After eviction the application may well call recycle on a bitmap it believes it owns alone, and the reference would still yield the object although its pixels are gone. Drawing it would fail, so a recycled bitmap found among the evicted ones is treated as absent and the lookup ends as a miss. I leave the ordinary hit path as it is, which returns whatever the LRU holds without asking; that is a separate question.

The map of references must not grow without limit either. Each weak reference is small, but a long scroll through many images would leave one entry per url for ever. I register the references with a ReferenceQueue and drain it at the start of every operation on the evicted set. Each reference carries its url, and an entry is dropped only if the map still holds that same reference, because the url may have been evicted again with another bitmap in the meantime.

Locking stays simple. put and getCached already do their work while synchronized on cache, and the evictions that cache.put causes run on the same thread, inside that block. The evicted set is touched only from there, so it needs no lock of its own, and I say so where the field is declared. Having one lock for both also means that no other thread can see a bitmap that has left one side and not yet arrived at the other.

Callers will notice a few things. A lookup can now succeed where it used to miss, and a lookup can change what the LRU holds, because a recovered bitmap counts against the capacity again and may displace others. I think that is correct: it has just been asked for, so it is the most recent entry. Recovery gets a log message of its own, so that it can be told apart from a plain hit, and a real miss still logs the same text. The remark above the miss message has to speak of two lookups now.

A test should pin the two-bitmap case: capacity 1000, two bitmaps of 600, both strongly held by the test, and a lookup of the first must return the same instance. Next, storing a new bitmap for an evicted url must make lookups return the new one. A bitmap recycled after its eviction must come back as null. One larger than the capacity should be found again while the test holds it. Collection itself is harder to test reliably, so I would check that part by reading the code and not by relying on when the collector runs.

@@ -3,7 +3,9 @@
  * in kilobytes of pixel data. The getOrCreate factories can keep the cache in a retained fragment
  * stored under a tag on a FragmentHolder. A later call with the same holder and tag then returns
  * the same instance instead of building a new one. Capacity is given directly or as a fraction of
- * the runtime's maximum heap. Reads and writes lock on the underlying LRU cache.
+ * the runtime's maximum heap. A bitmap evicted for space is still tracked through a weak reference,
+ * so a lookup finds it for as long as the application itself keeps it alive. Reads and writes lock
+ * on the underlying LRU cache.
  */
 package o;
 
@@ -13,11 +15,22 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemoryImageCache implements ImageCache, CacheOwner {
 	/**
 	 * Accessed only while synchronized on itself, in put and getCached.
 	 */
 	private SizedLruCache<String, Bitmap> cache;
+	/**
+	 * Bitmaps the LRU cache gave up for space but which may still be in use elsewhere. Guarded by
+	 * the lock on cache, which is also held whenever an eviction happens.
+	 */
+	private final EvictedBitmaps evictedBitmaps = new EvictedBitmaps();
 	/**
 	 * Capacity in kilobytes, matching the units returned by sizeOf below.
 	 */
@@ -82,6 +95,10 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldvalue, Bitmap newvalue) {
             	super.entryRemoved(evicted, key, oldvalue, newvalue);
             	VolleyLog.d("CGCache", "Memory cache entry removed - " + key);
+            	// Only evictions for space are remembered; a replaced bitmap is out of date.
+            	if (evicted) {
+            		evictedBitmaps.remember(key, oldvalue);
+            	}
             }
         };
 	}
@@ -107,6 +124,9 @@
     	}
     	synchronized (cache) {
     		VolleyLog.d("CGCache", "Memory cache put - " + url);
+    		// Forget the older bitmap first: a new one larger than the capacity is evicted, and
+    		// so remembered, during the put itself.
+    		evictedBitmaps.forget(url);
     		cache.put(url, bitmap);
     	}
     }
@@ -119,9 +139,16 @@
     				VolleyLog.d("CGCache", "Memory cache hit - " + url);
     				return memBitmap;
     			}
+    			final Bitmap evictedBitmap = evictedBitmaps.take(url);
+    			if (evictedBitmap != null) {
+    				VolleyLog.d("CGCache", "Memory cache recovered - " + url);
+    				// Counts against the capacity again, which may evict other entries.
+    				cache.put(url, evictedBitmap);
+    				return evictedBitmap;
+    			}
     		}
-    		// Reached only when the lookup found nothing; a null url skips both the lookup and the
-    		// logging.
+    		// Reached only when neither lookup found a bitmap; a null url skips both lookups and
+    		// the logging.
     		VolleyLog.d("CGCache", "Memory cache miss - " + url);
     	}
     	return null;
@@ -149,6 +176,63 @@
 		return fragment;
 	}
 	
+	/**
+	 * Evicted bitmaps by URL, held only through weak references, so that nothing in here keeps
+	 * pixel data alive. Not thread safe; callers hold the lock on the LRU cache.
+	 */
+	private static class EvictedBitmaps {
+		private final Map<String, EvictedReference> references =
+				new HashMap<String, EvictedReference>();
+		/**
+		 * Receives the references whose bitmap was collected, so their entries can be dropped.
+		 */
+		private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+		
+		void remember(String url, Bitmap bitmap) {
+			dropCollected();
+			references.put(url, new EvictedReference(url, bitmap, collected));
+		}
+		
+		void forget(String url) {
+			dropCollected();
+			references.remove(url);
+		}
+		
+		/**
+		 * Removes and returns the bitmap for the url, or returns null if no usable one is left.
+		 */
+		Bitmap take(String url) {
+			dropCollected();
+			EvictedReference reference = references.remove(url);
+			Bitmap bitmap = reference == null ? null : reference.get();
+			// The application may have recycled the bitmap since it was evicted.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+		
+		private void dropCollected() {
+			Reference<? extends Bitmap> reference;
+			while ((reference = collected.poll()) != null) {
+				String url = ((EvictedReference) reference).url;
+				// The url may have been evicted again with another bitmap in the meantime.
+				if (references.get(url) == reference) {
+					references.remove(url);
+				}
+			}
+		}
+	}
+	
+	private static class EvictedReference extends WeakReference<Bitmap> {
+		final String url;
+		
+		EvictedReference(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.url = url;
+		}
+	}
+	
 	public static class RetainedFragment extends BaseFragment {
 		/**
 		 * Held as Object; getOrCreate casts it back to MemoryImageCache.
